A subscription request raised on a series search row goes nowhere: the row writes a log entry and nothing else happens, so the screen that owns the list never learns of it. Let whoever builds or binds the rows optionally be told which series the user wants to subscribe to. Rows set up without this must behave as they do today, and recycled rows must not keep hold of the recipient.

The holder already receives the request: `onSubscription` is called with the `SeriesItem`, and its body is a single `logDebug` call under a comment admitting that no action is taken. The item is in hand at exactly the right moment, but there is no one to give it to. The holder should not perform the subscription itself, since that is presumably a matter for the screen or a repository. What is missing is a way to pass the item outwards.

The obvious candidate is `FeedClickListener`, which `from` already accepts. Adding a method to it would reach beyond this holder, because other screens probably implement that interface and would need a new override or a default body. I prefer a separate nullable function, `subscriptionListener`, typed `((SeriesItem) -> Unit)?` and null unless someone sets it. It is a public mutable property, and `from` also takes it as a last parameter defaulting to null. The adapter creates rows with `SeriesViewHolder.from(parent, clickListener, lifecycleOwner)`, and that call compiles unchanged and yields a holder with no subscription recipient.

Recycling decides the rest of the design. `cleanUp` sets `clickListener` to null so that a recycled row does not hold on to its owner, and a lambda captured from a fragment would leak in just the same way. It therefore has to be dropped there too. The consequence is that a value given to `from` only lasts until the first `cleanUp`, so an adapter that reuses holders must assign the property again when it binds. That is why the property is settable from outside, and I state the rule in its comment and beside the assignment in `from`, because forgetting it would show up only after scrolling. The adapter still has to supply a recipient before users notice any difference; this gives it the means.

Take an item A whose row raises a subscription request. At present `onSubscription(A)` logs `onSubscription(` followed by A's text and a closing bracket, then returns. With a listener set, the same entry is logged and the listener is then called once with A. With no listener, or after `cleanUp`, the safe call does nothing and the result is the log entry alone, as now. I keep the log first so it is still written if the recipient throws. The holder does not alter A or refresh the row afterwards; showing a new subscription state is left to whoever handles the request.

Tests should pin down four things: a listener passed to `from` receives the very item handed to `onSubscription`, exactly once; the three-argument call to `from` gives a holder on which `onSubscription` completes quietly; after `cleanUp` the old listener is not called and the property is null; and a listener assigned after `cleanUp` is called again, which covers the reuse path.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Drops the listener, clears the view model and detaches the owner, so a recycled row holds no
-     * references to them.
+     * Receives the item when a subscription is requested from this row, or null if nobody is
+     * interested. cleanUp clears it, so an adapter that reuses the holder has to set it again on
+     * bind.
+     */
+    var subscriptionListener: ((SeriesItem) -> Unit)? = null
+
+    /**
+     * Drops both listeners, clears the view model and detaches the owner, so a recycled row holds
+     * no references to them.
      */
     override fun cleanUp() {
         clickListener = null
+        subscriptionListener = null
         binding.viewModel?.onCleared()
         binding.lifecycleOwner = null
         val context = binding.root.context
@@ -64,8 +72,9 @@
 
     // region SeriesItemCallbacks Callbacks
     override fun onSubscription(seriesItem: SeriesItem) {
-        // Only logs; no subscription action is taken here.
         logDebug("onSubscription($seriesItem)")
+        // The holder does not subscribe by itself; without a listener the request is only logged.
+        subscriptionListener?.invoke(seriesItem)
     }
     // endregion
 
@@ -88,15 +97,23 @@
 
     // The view holder factory.
     companion object {
-        fun from(parent: ViewGroup, clickListener: FeedClickListener?, lifecycleOwner: LifecycleOwner?): SeriesViewHolder {
+        fun from(
+            parent: ViewGroup,
+            clickListener: FeedClickListener?,
+            lifecycleOwner: LifecycleOwner?,
+            subscriptionListener: ((SeriesItem) -> Unit)? = null
+        ): SeriesViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = SeriesSearchRowBinding.inflate(layoutInflater, parent, false)
             // Initial owner only; the adapter sets it again on every bind.
             binding.lifecycleOwner = lifecycleOwner
-            return SeriesViewHolder(
+            val holder = SeriesViewHolder(
                 binding,
                 clickListener
             )
+            // Initial listener only; it is gone after the first cleanUp.
+            holder.subscriptionListener = subscriptionListener
+            return holder
         }
     }
 }
